When an information item is shared to WeChat or QQ, the card's description is the item's whole detail with its HTML tags stripped. For a long article this is hundreds of characters, with line breaks and runs of spaces left over from the markup. When the detail is a plain web address, the description is just that address. When stripping leaves nothing, the description is blank. Shared cards should instead carry a short, single-line summary of the text, and fall back to the item's title whenever there is no readable text to summarise.

Both the wechat_share branch and the qq_share branch of onEvent set the description the same way. They pass informationDetail.getDetail() through HtmlUtil.deleteHtmlLabel and hand the result straight to UMWeb.setDescription. Nothing limits the length and nothing tidies the whitespace. Nothing checks what kind of content the detail holds either. The wechat_circle_share branch sets no description, and the sina_share branch uses the title plus the link, so only the two UMWeb description calls are affected.

The same detail string is already treated in two ways elsewhere in this class. initData checks it with Patterns.WEB_URL and loads it as a page when the whole string is a URL. Otherwise it treats it as an HTML fragment. The share code ignores this split. For a URL-type item the description is the bare address, which tells the reader nothing the link does not already tell them. For a fragment item it is the whole article body. Any line breaks and indentation from the markup probably survive tag stripping, so the card text comes out ragged. Share targets usually cut long descriptions anyway, and they cut them arbitrarily.

I want one private helper that builds the description and is used by both branches, so the rule is stated once. It returns the title when the detail is null or matches Patterns.WEB_URL, reusing the exact test from initData. Otherwise it strips tags with HtmlUtil.deleteHtmlLabel as today. It then collapses every run of whitespace into a single space and trims the ends. If the result is empty, it falls back to the title again. If the text is longer than a fixed maximum, it cuts it and appends an ellipsis. I keep the maximum in a named constant, SHARE_DESCRIPTION_MAX_LENGTH, set to 80, so it is easy to change. Since a shorter summary is the whole point of the change, I do not offer it as an option.

I thought about truncating inside each branch instead. The two branches would then carry duplicated logic that could drift apart. I also thought about reusing the title for every platform, but that throws away real summary text when it exists. Collapsing whitespace before measuring the length matters too. Otherwise newlines and indentation would use up part of the 80-character budget.

There are a few edge cases. The detail can be null: initData already guards against that before loading the WebView, and today the share path would pass null into deleteHtmlLabel. That call probably fails or returns null. The helper now takes the title instead, and it treats a null result from deleteHtmlLabel the same way. Cutting at exactly 80 chars could split a surrogate pair, for example an emoji that straddles the boundary. If the last kept char is a high surrogate, I step back one char so the card never shows a broken glyph. The onEvent guard on informationDetail being null already runs before either branch, so the helper can use the field without checking it.

Here are two examples. Suppose a detail fragment strips to "Hello\n\n  World". Today the description is that text with its newlines. With the helper it is "Hello World". Now suppose a detail strips to 300 characters of plain prose. Today all 300 go into the card. With the helper the card gets the first 80 characters followed by "…", so 81 chars in total. If the detail is a bare web address, today the description is that address, and with the helper it is the item's title.

Nothing else changes. The share link, the thumbnails, the platforms, the listener and the branches without descriptions stay exactly as they are. The comment in the wechat branch that says the description is the detail with its HTML tags stripped becomes false, so I rewrite it to describe the summary and its fallback.

A test should check the following through the helper. A null detail returns the title, and so does a URL-only detail. A fragment that strips to only whitespace also returns the title. Multi-line text comes back as a single line. Text of exactly 80 chars comes back unchanged, and text of 81 chars becomes 80 chars plus the ellipsis. A surrogate pair at positions 79 and 80 is dropped whole rather than split.

@@ -76,6 +76,11 @@
      * the popup) dims the window and the next call (dismissing it) brightens it again.
      */
     private boolean isBright = false;
+    /**
+     * Longest summary text put into a share card description before it is cut and given an
+     * ellipsis.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +230,9 @@
                 UMWeb web = new UMWeb("http://api.shop.example:9080/shop-cloud-api/shareInformation.html?id=" + informationId);
                 web.setThumb(thumb);  //缩略图
                 web.setTitle(informationDetail.getTitle());//标题
-                // The description is the detail with its HTML tags stripped by HtmlUtil.
-                web.setDescription(HtmlUtil.deleteHtmlLabel(informationDetail.getDetail()));//描述
+                // The description is a short single-line summary of the detail, or the title when
+                // the detail has no readable text.
+                web.setDescription(buildShareDescription());//描述
                 new ShareAction(InformationDetailActivity.this)
                         .withMedia(web)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -262,7 +268,7 @@
                 UMWeb web2 = new UMWeb("http://api.shop.example:9080/shop-cloud-api/shareInformation.html?id=" + informationId);
                 web2.setThumb(image_qq);  //缩略图
                 web2.setTitle(informationDetail.getTitle());//标题
-                web2.setDescription(HtmlUtil.deleteHtmlLabel(informationDetail.getDetail()));//描述
+                web2.setDescription(buildShareDescription());//描述
                 new ShareAction(InformationDetailActivity.this)
                         .withMedia(web2)
                         .setPlatform(SHARE_MEDIA.QQ)
@@ -270,6 +276,34 @@
                         .share();
                 break;
         }
+    }
+
+    /**
+     * Builds the share card description from the detail: tags stripped, whitespace collapsed to
+     * single spaces and the text cut to SHARE_DESCRIPTION_MAX_LENGTH. A detail that is missing, a
+     * bare web URL or empty after stripping falls back to the title.
+     */
+    private String buildShareDescription() {
+        String detail = informationDetail.getDetail();
+        if (detail == null || Patterns.WEB_URL.matcher(detail).matches()) {
+            return informationDetail.getTitle();
+        }
+        String text = HtmlUtil.deleteHtmlLabel(detail);
+        if (text == null) {
+            return informationDetail.getTitle();
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return informationDetail.getTitle();
+        }
+        if (text.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+            int end = SHARE_DESCRIPTION_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
     }
 
     @Override
